While the camera's notifications are being set up at the end of setup, the "Setting..." progress dialog cannot be dismissed. If the app never finishes registering, or the server never answers, the user is stuck for up to about a minute with nothing to press.

Users should be able to back out of this wait with the Back key. Backing out should stop the attempt promptly, and no request should go out afterwards. The user should then get the same Retry or Cancel choice a failed attempt already offers. A stray tap outside the dialog should not abandon the attempt.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show. That form gives a dialog that cannot be cancelled. doInBackground then sits in two waits in a row. The first is a polling loop that sleeps a second per pass and gives up once retry exceeds 30, which comes to roughly 32 seconds. The second, after a notification request is accepted, is a wait(30 * 1000) on the task that only command 29 or 30 cuts short. During both, the screen shows nothing the user can act on, and Back is taken by the dialog but does nothing.

Take a device whose C2C registration never completes. Under the present lines the user watches the spinner for about 32 seconds and then gets the "no register" toast. If registration does complete but the server never replies, it is another 30 seconds on top, and then the timeout dialog appears. With the change, pressing Back five seconds in dismisses the dialog at once. The loop notices the cancellation at its next one-second check and exits, no request is sent, and the user gets the fail dialog with Retry and Cancel.

I want the user's action to go through AsyncTask's own cancellation rather than a private flag. That gets me the guarantee that exactly one of onPostExecute and onCancelled runs on the main thread. This holds even if the user cancels after doInBackground has returned but before the result is delivered, because finish checks isCancelled and routes to onCancelled. The existing cleanup in onPostExecute (dismiss, removeProtocolMessageCallback, clearing mC2CProcess) therefore has to be repeated in onCancelled. Otherwise the callback stays registered with C2CProcess after a cancelled attempt.

I use cancel(false) rather than cancel(true). Interrupting the worker would break out of the sleep and the wait quickly. But it would also land in the middle of setNotification or setC2CNotification if they happen to be running, and I do not know how those calls treat an interrupt. Instead, the polling condition gains an isCancelled check. That costs at most one extra second of sleep, which the user never sees, since the dialog is already gone. For the 30-second wait, cancelSetup calls notifyAll on the task under the same lock doInBackground waits on.

There is a race to close there. If the cancel happens before the worker enters the synchronized block, that notifyAll has already been spent, and the worker would wait the full 30 seconds for nothing. So inside the block the worker checks isCancelled before calling wait. The flag is set by cancel before cancelSetup takes the lock to notify. So either the worker sees the flag and skips the wait, or it is already waiting and gets woken. The notify only runs when cancel returns true, so a second cancel or a cancel after completion does nothing.

Between the polling loop and the request, a cancelled task must not go on to send a notification request. The loop can exit because of cancellation while mRegistrationDone is false, and that case already falls through to return null. But registration can also flip to true on the same pass the user cancels. An explicit early return of null right after the loop covers that. The value is never seen by onPostExecute, because a cancelled task is routed to onCancelled.

For what the user sees after cancelling, I reuse showFailDialog rather than a plain toast. A toast would leave no way to try again short of redoing the whole setup. showFailDialog already offers Retry, which starts a fresh task for the peer's id, and Cancel, which just closes it. The message is a literal, like the existing "Server no response" texts the file builds. The "Unfortunately" title is a little strong for a choice the user made, but it keeps one consistent place for retrying. I also call setCanceledOnTouchOutside(false). Dialog themes on newer platforms cancel on an outside tap by default, and I do not want a brush against the screen to throw away the attempt.

Command 29 can still arrive after a cancel but before onCancelled removes the callback. It then records the peer through Application.setNotificationPeerId, which is accurate: the server did accept it. No setResult happens on that path, so the caller is not told RESULT_OK for an attempt the user abandoned. That matches how a failed attempt behaves today.

Nothing changes for a user who simply waits. The retry bound and both timeouts stay as they are. onPostExecute's mapping of null, MIN_VALUE, negative and positive results stays as it is. The activity is still started from SmartEZRemoteWiFiSelectActivity with the same extras, and onBackPressed and the saved peer are untouched. The comments that say onPostExecute removes the callback, and that only command 29 or 30 ends the wait early, need to mention onCancelled and cancellation.

A test should pin four things. Cancelling during the registration poll ends the task within about a second without calling setNotification or setC2CNotification. Cancelling during the 30-second wait returns promptly, and onCancelled, not onPostExecute, runs. The protocol callback is removed in both paths. The Retry button in the cancelled dialog starts a new, working attempt.

@@ -162,10 +162,18 @@
 
 		@Override
 		protected void onPreExecute() {
-			mProgressDialog = ProgressDialog.show(getContext(), null, getString(R.string.SettingDot3));
+			// Back cancels the dialog and abandons this attempt; an outside tap does not.
+			mProgressDialog = ProgressDialog.show(getContext(), null, getString(R.string.SettingDot3), true, true,
+			        new DialogInterface.OnCancelListener() {
+				        @Override
+				        public void onCancel(DialogInterface dialog) {
+					        cancelSetup();
+				        }
+			        });
+			mProgressDialog.setCanceledOnTouchOutside(false);
 			mC2CProcess = C2CProcess.getInstance();
 			// Registered before the background work so no reply to the request is missed;
-			// onPostExecute removes it.
+			// onPostExecute or onCancelled removes it.
 			if (!mC2CProcess.addProtocolMessageCallback(this, new int[] {3, 29, 30})) {
 				Log.e(TAG, "add C2C protocol command callback fail");
 			}
@@ -174,9 +182,9 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Polls once a second; retry is checked from 0 and breaks once it exceeds 30, so about
-			// 32 failed checks end the wait.
+			// 32 failed checks end the wait. A cancelled task stops polling at the next check.
 			int retry = 0;
-			while (((!mRegistrationDone))) {
+			while (!mRegistrationDone && !isCancelled()) {
 				try {
 					Thread.sleep(1000);
 					if (mC2CProcess.isRegistrationDone()) {
@@ -188,6 +196,11 @@
 					Log.e(TAG, "wait registration state interrupt!");
 					break;
 				}
+			}
+
+			// A cancelled task sends no request; onCancelled reports it instead of onPostExecute.
+			if (isCancelled()) {
+				return null;
 			}
 
 			if (mRegistrationDone) {
@@ -211,13 +224,15 @@
 					Log.d(TAG, "setting notification, " + mPeerId + " (" + ret + ")");
 				}
 				// A negative request result is returned as is; otherwise the thread waits up to 30
-				// seconds for command 29 or 30 to set mResult and notify.
+				// seconds for command 29 or 30 to set mResult and notify, or for a cancel to wake it.
 				if (ret < 0) {
 					return ret;
 				} else {
                     synchronized (this) {
                         try {
-                            this.wait(30 * 1000);
+                            if (!isCancelled()) {
+                                this.wait(30 * 1000);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -272,6 +287,27 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			mProgressDialog.dismiss();
+			mC2CProcess.removeProtocolMessageCallback(this);
+			mC2CProcess = null;
+			// Offers the same Retry and Cancel choices as a failed attempt.
+			showFailDialog("Notification setup cancelled");
+		}
+
+		/**
+		 * Called when the progress dialog is cancelled; wakes a thread waiting for command 29 or
+		 * 30 so the task ends without the full 30 second wait.
+		 */
+		private void cancelSetup() {
+			if (cancel(false)) {
+				synchronized (this) {
+					this.notifyAll();
+				}
+			}
+		}
+
 		/**
 		 * Retry starts a fresh task for the peer's stored id; Cancel only closes the dialog.
 		 */
